The header and status-label variants of this text content always run their bodies. Only the styled-text variant checks the caller's changed bits and skips when nothing changed. Header and StatusLabel are therefore re-invoked on every pass, even when the caller signals that they could be skipped.

The variant is also a bare number, and any value outside 0 to 2 quietly renders a StatusLabel. I want:

- all three renderings to skip under the same condition;
- the variants to have names;
- an unknown variant to be refused when the content is built, instead of silently showing the wrong widget.

Today `invoke` switches on `variant` first and only then looks at the incoming arguments. In case 0 it casts `changedArg` to an int. It calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)` and either draws the styled text or calls `skipToGroupEnd`.

Cases 1 and 2 behave differently. They only cast `changedArg`, which forces a non-null Integer, and then call `AgentHeaderKt.Header` or `ComposeUiHelpers.StatusLabel` unconditionally. They pass the fixed values `ChangedBits.changed(1)` and `ChangedBits.changed(49)`. So the caller's bits carry no meaning at all for two of the three variants. A caller that signals "unchanged" still pays for a full Header or StatusLabel call.

That is the gap I want to close. The skip decision depends only on the changed bits, not on which widget is drawn, so it belongs in front of the switch rather than inside one branch. I move the cast of both arguments and the `shouldExecute` check to the top of `invoke`. When the check fails, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE` directly. Otherwise the switch picks the rendering.

The fixed `ChangedBits.changed(1)` and `ChangedBits.changed(49)` handed to Header and StatusLabel stay exactly as they are. Those values describe the inner calls, not this lambda, and changing them is not part of the task. The comment beside the Header call currently says the incoming value is "only cast". I reword it to say that the caller's bits now decide skipping and the fixed value is still what gets forwarded.

I also considered the narrower alternative of copying the `if (shouldExecute) ... else skipToGroupEnd()` block into cases 1 and 2. That would triplicate the condition, and the three copies could drift apart. It would also leave the arguments cast three times.

Hoisting the check also lets the styled-text body move into a small private method, `renderStyledText`. That keeps the switch readable: each case is one call. The method keeps the color choice (`getColorOffline` when enabled, `getColorBackground` otherwise), the `SolidColor` brush, size 14, weight 500, the flag value 120, and the `StyledText` call with `3072, 2` exactly as they are. The old local `unit` and the shadowed locals `variant` and `text` go away. The cases read `this.text` and `this.enabled` directly.

For naming, I add three public constants for 0, 1 and 2: the styled text, the header and the status label. The two-argument constructor uses the styled-text constant, so the class comment that says it fixes the variant at 0 stays true. The constants are compile-time ints, so they work as `case` labels. The existing caller passes the literal 2 and keeps working unchanged.

Because the variant now has a defined range, the four-argument constructor checks it. It throws an `IllegalArgumentException` with the text "Unknown variant: " followed by the value when the variant is below the styled-text constant or above the status-label constant. The `default` branch of the switch is then reached only for 2. I keep it as `default` rather than a separate case, so the switch still covers every value. The constructor's doc comment said that any other value gives StatusLabel. I rewrite it to say that such values are rejected, and that `tag` is still accepted but not stored.

Some examples, with variant 2 and text "Idle":

- With changed 3, the old code calls StatusLabel with `ChangedBits.changed(49)`. The new code sees `(3 & 3) != 2` as true, so it also calls StatusLabel with `ChangedBits.changed(49)`.
- With changed 2, the old code still calls StatusLabel. The new code passes false to `shouldExecute`, calls `skipToGroupEnd` and returns without touching StatusLabel. Variant 1 behaves the same way with Header.
- With changed 0, all variants run as before.
- Constructing with variant 5 used to produce an object that rendered StatusLabel. Now the constructor throws.

A null `changedArg` still fails with a NullPointerException as it did before, only now on unboxing before the switch for every variant.

A test should pin down four things:

- variants 1 and 2 call `skipToGroupEnd` and not their widget when changed is 2;
- they call the widget with the same fixed changed values when changed is 0 or 3;
- variant 0 output is unchanged;
- variants -1 and 3 are rejected by the four-argument constructor, while 0, 1 and 2 are accepted.

@@ -9,6 +9,15 @@
 
 public final class TextLabelContent implements SuspendFunction2 {
 
+    /** Renders the text as a styled text of size 14 and weight 500. */
+    public static final int VARIANT_STYLED_TEXT = 0;
+
+    /** Renders the text and enabled flag through Header. */
+    public static final int VARIANT_HEADER = 1;
+
+    /** Renders the text and enabled flag through StatusLabel. */
+    public static final int VARIANT_STATUS_LABEL = 2;
+
     public final int variant;
 
     public final String text;
@@ -16,60 +25,56 @@
     public final boolean enabled;
 
     public TextLabelContent(String text, boolean enabled) {
-        this.variant = 0;
+        this.variant = VARIANT_STYLED_TEXT;
         this.text = text;
         this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        String text = this.text;
-        Unit unit = Unit.INSTANCE;
-        boolean enabled = this.enabled;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The body runs unless (changed & 3) equals 2: changed 2 passes false to
-                // shouldExecute, while 0 or 3 pass true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // enabled selects the offline color and a disabled label gets the background
-                    // color.
-                    long color = enabled ? RemoteWidgetUtilsKt.getColorOffline() : RemoteWidgetUtilsKt.getColorBackground();
-                    SolidColor brush = new SolidColor(color);
-                    long textSize = ChangedBits.textSize(14);
-                    TextStyleParams textStyleParams = new TextStyleParams(brush, new FontSize(textSize), new FontWeightValue(500), 120);
-                    AgentHeaderKt.StyledText(this.text, null, textStyleParams, 1, composer, 3072, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming changed value is only cast, which forces a non-null Integer; a
-                // fixed ChangedBits.changed(1) is passed on instead.
-                AgentHeaderKt.Header(text, enabled, composer, ChangedBits.changed(1));
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The body runs unless (changed & 3) equals 2: changed 2 passes false to
+        // shouldExecute, while 0 or 3 pass true. The check applies to every variant.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.variant) {
+            case VARIANT_STYLED_TEXT:
+                renderStyledText(composer);
+                break;
+            case VARIANT_HEADER:
+                // The caller's changed bits only decide skipping; a fixed ChangedBits.changed(1)
+                // is passed on instead.
+                AgentHeaderKt.Header(this.text, this.enabled, composer, ChangedBits.changed(1));
+                break;
+            default:
                 // Same pattern as above, with the fixed value 49 in place of the caller's changed
                 // bits.
-                ComposeUiHelpers.StatusLabel(text, enabled, composer, ChangedBits.changed(49));
-                return unit;
-            }
+                ComposeUiHelpers.StatusLabel(this.text, this.enabled, composer, ChangedBits.changed(49));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderStyledText(Composer composer) {
+        // enabled selects the offline color and a disabled label gets the background color.
+        long color = this.enabled ? RemoteWidgetUtilsKt.getColorOffline() : RemoteWidgetUtilsKt.getColorBackground();
+        SolidColor brush = new SolidColor(color);
+        long textSize = ChangedBits.textSize(14);
+        TextStyleParams textStyleParams = new TextStyleParams(brush, new FontSize(textSize), new FontWeightValue(500), 120);
+        AgentHeaderKt.StyledText(this.text, null, textStyleParams, 1, composer, 3072, 2);
     }
 
     /**
-     * tag is accepted but not stored. Variant 0 gives the styled text, 1 gives Header, and any
-     * other value gives StatusLabel.
+     * tag is accepted but not stored. variant must be VARIANT_STYLED_TEXT, VARIANT_HEADER or
+     * VARIANT_STATUS_LABEL; any other value is rejected.
      */
     public TextLabelContent(int tag, int variant, String text, boolean enabled) {
+        if (variant < VARIANT_STYLED_TEXT || variant > VARIANT_STATUS_LABEL) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.enabled = enabled;
